The rules that decide what counts as a tap are hard to find in the marker tap registry. The slop check is spelled out inside the move handling, behind a guard it does not need. The edge-inclusive hit test sits inside the dispatch lookup, reaching into two other objects for every comparison. Each rule should read as a single statement beside the data it depends on, leaving event handling and dispatch short. Behaviour must stay exactly as it is: the same drags are rejected, the same edge points hit, and existing callers compile unchanged.

Two small rules carry most of the meaning here. One says when a touch stops being a tap and becomes a drag, and the other says when a release point belongs to a target. Both are written out where they happen to be used, although everything they read, apart from the incoming coordinates and the slop, already lives on TouchState and TapTarget. Those two classes are plain holders today, so the registry does their arithmetic for them.

The move branch shows the cost most clearly. It looks up the touch state, tests whether movedPastSlop is still false, computes dx and dy into locals, compares each with touchSlop and then sets the flag. That is two nested conditions for one fact. The outer test is redundant, because the only write in the branch sets the flag to true. Running the comparison again on a touch that is already a drag can either write true over true or write nothing, so the flag stays set without any guard.

The hit test is noisy in a different way. Four comparisons each repeat touchState and target.bounds, so a reader has to check four prefixes before seeing that this is an ordinary rectangle check. I want that to become one question put to the target, with the release coordinates as arguments. The any lambda can then be about choosing a target and firing it.

So I give TapTarget a contains function taking x and y, and TouchState a trackMove function taking x, y and the slop. The obvious alternative for the first is to call contains on the Compose Rect directly, and I reject it on purpose. That function treats the right and bottom edges as outside, while the present comparisons use >= on left and top and <= on right and bottom. Swapping it in would look like a tidy simplification and would quietly lose taps on two edges. I say so in the comment on the new function, because the next reader will be tempted by the same shortcut.

Take a target with bounds from 0, 0 to 50, 20 and a release at exactly 50, 20. The present lines evaluate 50 <= 50 and 20 <= 20, so hit is true, and the new function makes the same comparisons and also gives true. A release at 51, 20 fails the right-hand comparison in both forms. With Rect.contains the first point would have become a miss, which is the regression I am avoiding.

For the slop, take a down at 100, 100 and a touchSlop of 8. A move to 106, 106 gives distances of 6 and 6, neither above 8, so the touch is still a tap before and after. A move to 108, 100 gives exactly 8, and since the comparison is strict that is also still a tap. A move to 109, 100 gives 9 and sets the flag. If the finger then returns to 101, 100, the present code skips the check because the flag is set; the new code runs it, finds 1 and 0, and writes nothing. The flag is true either way.

I keep the lookup with its early return in the move branch, so a move for a marker with no recorded touch is still ignored. The constructor parameters of both classes stay as they are, and the new functions only add to them. The adapter that calls onTouchEvent and dispatchTap passes the same arguments as before. The note about each axis being checked separately moves with the slop rule, since that is where someone changing it will look.

Tests should pin the boundaries rather than the structure. I would cover a release on each of the four edges and one just beyond, a move of exactly the slop and one slightly over it, a diagonal move that stays under on both axes, and a drag that comes back to its starting point and must still be refused as a tap. Those cases should give the same answers before and after this change, which makes them a fair check that only the shape of the code has moved.

@@ -20,7 +20,17 @@
     class TapTarget(
         val bounds: Rect,
         val onTap: () -> Unit
-    )
+    ) {
+        /**
+         * Points on the edges count as inside, unlike Rect.contains, which leaves out the right
+         * and bottom edges.
+         */
+        fun contains(x: Float, y: Float): Boolean =
+            x >= bounds.left
+                && x <= bounds.right
+                && y >= bounds.top
+                && y <= bounds.bottom
+    }
     /**
      * The gesture record for one marker. The up point starts equal to the down point. The two
      * flags make dispatchTap reject drags and fire at most once per touch.
@@ -32,7 +42,20 @@
         var upY: Float,
         var movedPastSlop: Boolean,
         var hasDispatchedTapTarget: Boolean
-    )
+    ) {
+        /**
+         * Sets movedPastSlop once the touch strays too far, and never clears it again. Each axis
+         * is checked separately, so with a slop of 8 a move of 6 by 6 still counts as a tap.
+         */
+        fun trackMove(x: Float, y: Float, touchSlop: Float) {
+            if (
+                abs(x - downX) > touchSlop
+                || abs(y - downY) > touchSlop
+            ) {
+                movedPastSlop = true
+            }
+        }
+    }
 
     /**
      * The outer key is the marker id and the inner key is the target id. Re-adding an existing
@@ -115,20 +138,7 @@
                 val touchState =
                     touchStatesByMarker[markerId]
                         ?: return
-                // Once set, the flag stays set for the rest of the touch. Each axis is checked
-                // separately, so with a slop of 8 a move of 6 by 6 still counts as a tap.
-                if (!touchState.movedPastSlop) {
-                    val dx =
-                        abs(x - touchState.downX)
-                    val dy =
-                        abs(y - touchState.downY)
-                    if (
-                        dx > touchSlop
-                        || dy > touchSlop
-                    ) {
-                        touchState.movedPastSlop = true
-                    }
-                }
+                touchState.trackMove(x, y, touchSlop)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -162,10 +172,7 @@
             ?.values
             ?.any { target ->
                 val hit =
-                    touchState.upX >= target.bounds.left
-                        && touchState.upX <= target.bounds.right
-                        && touchState.upY >= target.bounds.top
-                        && touchState.upY <= target.bounds.bottom
+                    target.contains(touchState.upX, touchState.upY)
                 if (hit) {
                     // The flag is set before onTap runs, so a dispatchTap made from inside the
                     // action returns true instead of firing twice.
